The category screen can only be opened on a particular tab by its position, through the "pagenumber" extra. Positions follow the order in which the database returns categories, so a caller that wants "the drinks tab" has to know and hard-code an index that breaks as soon as categories are added or reordered. Callers should also be able to ask for a tab by category name, and "pagenumber" should keep working exactly as today. A request should also take effect when the already running screen is reused for a new launch, rather than being ignored.

Today onCreate reads the extras before the categories are loaded and, when there are extras at all, sets startPage from extras.getInt("pagenumber"). Only after that does it fetch categoryList from the ZincDatabaseHelper, build the tabs, give the ViewPager its adapter and call viewPager.setCurrentItem(startPage). The only way a caller can choose where the screen opens is by a bare integer position.

That position only means something relative to the order of categoryList, which comes straight from dataManager.getCategories(). A screen that wants to open a particular category has to guess which index it sits at, and that guess silently goes stale when the list changes. The category name is the stable thing a caller actually knows, and it is already what each tab shows, since the loop sets each tab's text from categoryList.get(i).getName().

So I want a second extra carrying a category name. I will give both keys public constants, EXTRA_PAGE_NUMBER with the existing value "pagenumber" and EXTRA_CATEGORY_NAME with "categoryname", so callers stop spelling the strings by hand. The value of "pagenumber" must not change: MainTab launches this activity with no extras, and the browsing test launches it with putExtra("pagenumber", 2), and both have to behave as they do now.

Resolving a name needs the category list, so the reading of extras has to move below the line that loads categoryList. That ordering is the main structural change in onCreate. The existing comment about getInt returning 0 for a missing key goes away with the old block, and the new block gets a comment explaining why it sits after the categories are loaded.

For the lookup itself I will walk categoryList and compare each getName() against the requested name, ignoring case and surrounding whitespace, returning the first matching index or -1. I hold the name in an Object and call toString on it, so the comparison does not depend on the exact type getName returns, and a category with a null name is simply skipped. When a name matches, it wins. When the name is missing or matches nothing, resolution falls back to extras.getInt(EXTRA_PAGE_NUMBER), which is 0 when that key is absent too. An unknown name therefore lands on the first tab, or on the given page number if one was passed, rather than failing.

I considered letting the name replace the number outright, or turning an unknown name into an error. Neither fits. The number must keep working for existing callers, and this screen has no error display beyond toasts. Falling back quietly matches how a missing "pagenumber" already falls back to 0.

The second gap is reuse. onCreate is the only place that looks at the intent. If the running activity is handed a new intent, which happens when it is launched with single-top behaviour, onNewIntent runs instead, and a requested tab would be ignored. I will override onNewIntent to call setIntent so getIntent stays current, and then move the pager to the resolved page.

To reach the pager from there, the local final ViewPager in onCreate becomes a field. The click listener never referred to it, so nothing else depends on it being a local. onNewIntent checks that the field is set before using it.

onNewIntent needs one more distinction that onCreate does not. An intent with no page request at all should leave the user on whatever tab they are looking at, rather than snapping them back to the first one. So I am adding a small check, hasPageRequest, that is true only when the extras exist and contain either key. onCreate uses the same check. When the check fails there, startPage keeps its default of 0, which is what happens today when there are no extras or no "pagenumber" key. When the check passes with only "pagenumber" present, the result is getInt of that key, exactly as before, including any explicitly passed value. That value still goes to setCurrentItem unchanged, so out-of-range numbers behave as they did.

Some examples. The test's intent carries pagenumber 2 and no name. Today startPage becomes 2; with the change, hasPageRequest is true, no name is found, getInt gives 2, and the pager opens on 2. MainTab's intent has no extras, so startPage stays 0 in both versions. Now take categoryname "Drinks" where that category sits at index 3. Today the extra is ignored and the screen opens on 0. With the change it opens on 3, and also on 3 for " drinks ". With categoryname "Nope" and pagenumber 1, the lookup returns -1 and the page is 1.

One caveat: findCategoryIndex reads the static categoryList, which holds whatever the most recently created instance loaded. In onNewIntent that is almost certainly this activity's own list, because onCreate must already have run to set viewPager. I will keep the lookup static and not add a separate copy. The class is deprecated, so I would rather not reshape its static state.

A test should pin down that pagenumber alone still selects that index, and that categoryname selects the matching tab regardless of case and padding. It should check that a name wins over a number when both are present and match, that an unknown name falls back to the number or to 0, and that a new intent without either extra leaves the current tab unchanged.

@@ -40,10 +40,23 @@
     public ArrayList<MenuItem2> cartItems = new ArrayList<>();
     private static SubCatagories instance;
 
+    /**
+     * Intent extra holding the zero-based index of the tab to show first.
+     */
+    public static final String EXTRA_PAGE_NUMBER = "pagenumber";
+    /**
+     * Intent extra holding the name of the category to show first. It is matched against the
+     * category names ignoring case and surrounding whitespace, and wins over EXTRA_PAGE_NUMBER
+     * when a category with that name exists.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "categoryname";
+
 
     private CartContract.CartView presenter;
 
     int startPage = 0;
+
+    private ViewPager viewPager;
 
     private void startPresenter() {
         // The presenter is built with null in the callback position, and loadItems runs right
@@ -72,6 +85,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running activity is reused for a new launch. A new request moves to
+        // the asked-for tab; an intent without one leaves the current tab alone.
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (viewPager != null && hasPageRequest(extras)) {
+            startPage = resolveRequestedPage(extras);
+            viewPager.setCurrentItem(startPage);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.actvity_main_subcatagories_fragment);
@@ -80,13 +106,14 @@
         // instance must be set before getInstance(instance) below and before the toast and cart
         // click use it as context.
         instance = this;
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // getInt returns 0 when the key is absent, the same as the field's default.
-            startPage = extras.getInt("pagenumber");
-        }
         dataManager = ZincDatabaseHelper.getInstance(instance);
         categoryList = dataManager.getCategories();
+        // The requested tab is resolved after the categories are loaded, since a category name
+        // has to be looked up in categoryList. Without a request startPage keeps its default.
+        Bundle extras = getIntent().getExtras();
+        if (hasPageRequest(extras)) {
+            startPage = resolveRequestedPage(extras);
+        }
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         View cartLayout = findViewById(R.id.cartLayout);
 
@@ -94,7 +121,7 @@
             tabLayout.addTab(tabLayout.newTab().setText(categoryList.get(i).getName()));
         }
 
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        viewPager = (ViewPager) findViewById(R.id.pager);
         final CategoryPagerAdapter adapter = new CategoryPagerAdapter(getSupportFragmentManager(), categoryList, this);
         viewPager.setAdapter(adapter);
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, which are the same
@@ -112,4 +139,35 @@
 
     }
 
+    private static boolean hasPageRequest(Bundle extras) {
+        return extras != null
+                && (extras.containsKey(EXTRA_PAGE_NUMBER) || extras.containsKey(EXTRA_CATEGORY_NAME));
+    }
+
+    /**
+     * A category name that matches wins; otherwise the page number is used, and getInt returns 0
+     * when that key is absent.
+     */
+    private int resolveRequestedPage(Bundle extras) {
+        String name = extras.getString(EXTRA_CATEGORY_NAME);
+        if (name != null) {
+            int index = findCategoryIndex(name);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return extras.getInt(EXTRA_PAGE_NUMBER);
+    }
+
+    private static int findCategoryIndex(String name) {
+        String wanted = name.trim();
+        for (int i = 0; i < categoryList.size(); i++) {
+            Object categoryName = categoryList.get(i).getName();
+            if (categoryName != null && wanted.equalsIgnoreCase(categoryName.toString().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
